A font specification records which properties (name, size, bold, italic, underline, strikethrough) it overrides. Each setter marks its property as overridden, and nothing can clear that mark again. Once a style sets, say, the size, that font can never go back to inheriting the size from its parent or from the default font. The only way out is to build a new specification from scratch.

We need a way to give a single property back to inheritance, and to give all of them back at once. Other overrides must stay untouched, and giving back a property that is already inherited must do nothing.

`MutableFontSpec` keeps two pieces of state side by side. One is the stored values: `name`, `size` and the four style bits in `styleFlags`. The other is `changeMask`, which records which of those values this specification overrides. Each setter follows the same pattern. It writes the value, then adds the property's bit to `changeMask`, but only if the matching `isXxxChanged()` check says the bit is not yet set. `setSize` adds 32 and `setName` adds `NAME_BIT`. `setStrike`, `setBold`, `setUnderline` and `setItalic` add 16, 2, 8 and 4. Six properties, six distinct bits, and all of them together give 63.

The mask only ever grows. Every path that touches `changeMask` after construction adds to it, and none takes anything away. A specification built with mask 0 that later receives `setSize(14)` has mask 32 from then on. Any later call can at most change the value 14 to something else. It cannot say "stop overriding the size". The resolution logic probably treats a clear bit as "take this from the nearest ancestor that defines it, or else from the default font". So a font that has overridden a property is locked into that override for the rest of its life. Today the only escape is to construct a fresh `MutableFontSpec` with a smaller mask and substitute it. That throws away every other override and assumes the caller can swap the object wherever it is referenced. `FontCache` builds these objects and probably hands them out to style nodes, so that substitution is not something a style editor can do cleanly.

What I want is the inverse of each setter: one call per property that clears that property's bit. I also want one call that clears the whole mask. The stored value can stay as it is. Once the bit is clear, the value no longer decides anything during resolution, because an ancestor or the default font fills it in. Leaving it means no default has to be invented. A later setter call will overwrite it anyway and set the bit again.

The subtraction must be guarded exactly the way the addition is. `changeMask` is manipulated arithmetically, with `+=`, rather than with bitwise operators. An unconditional `changeMask-=32` on a mask that lacks that bit would borrow from the other bits and corrupt the record of other overrides. Take mask 31 (everything overridden except size). An unguarded size reset would produce -1, which claims every bit is set in two's complement. So each reset checks its `isXxxChanged()` first and only subtracts when the bit is really there. That mirrors the `if (!isXxxChanged())` guard in the setters and makes each reset idempotent.

I also considered clearing the bit through `BitFlags.withBit(changeMask, ...)`, which would look more uniform with how `styleFlags` is written. The file uses two different conventions, though. For `styleFlags`, `withBit` and `hasFlag` are called with small positions 0 to 3. For `changeMask`, `isBitSet` is called with the mask values 1, 2, 4, 8, 16 and 32. Reusing `withBit` on the change mask would mean guessing which convention it follows. The guarded `-=` pairs exactly with the guarded `+=` already used on this field, so it carries no such risk.

The bulk reset is simpler. Setting `changeMask` back to `NO_BITS` is always valid, because zero is exactly the state in which nothing is overridden. No guard is needed there, and calling it on a specification with mask 0 leaves 0. I place it next to the last per-property reset, after `setItalic`, so the group reads as a set.

For placement, I put each reset directly after the setter it undoes. That matches how the setters are scattered through the class rather than grouped. Anyone looking at `setUnderline` sees its counterpart immediately below it. Every new method is `public final`, like the setters, so the override bookkeeping cannot be bypassed in a subclass. Each carries a short comment in the file's existing language and unaccented style, explaining that the property will again be inherited at resolution time.

Some example values make the behaviour concrete. Start with a specification whose mask is 63, every property overridden. Today, `setSize(10)` leaves the mask at 63, and no sequence of calls can take it below 63. With the new calls, resetting the size brings the mask to 31. Resetting the size a second time leaves 31, because `isSizeChanged()` is now false and the guard skips the subtraction. Then `setSize(12)` brings it back to 63 through the existing setter path. A second example starts from mask 10 (bold and underline overridden, 2 + 8). Resetting italic leaves 10, since bit 4 was never set. Resetting bold gives 8. The bulk reset gives 0.

Nothing existing changes behaviour. The constructor, the setters, the getters, `getStyle()` and `isMutable()` keep their code. A caller that never uses the new methods sees exactly the same masks and values as before. The construction in `FontCache` passes name, size and style values with its mask and is unaffected. The stored format of the mask and the meaning of each bit stay the same, because the new code only ever removes a bit that a setter would have added.

One subtlety deserves a note in the comments rather than code. After a reset, the getters such as `getSize()` or `isBold()` still return the old stored value. They describe what the specification last held, not what it resolves to. That is already true today for properties that were never overridden, since the constructor stores values for all six regardless of the mask. So this adds no new inconsistency. Callers who want the effective font should go through resolution, as they presumably already do.

A test should pin down several things. Each per-property reset clears only its own bit: starting from 63, each single reset yields 63 minus that property's value. A reset on an already-inherited property leaves the mask untouched, including the case of mask 0. The matching `isXxxChanged()` reports false after the reset and true again after the setter runs. The bulk reset yields a specification whose six `isXxxChanged()` checks are all false. Beyond the mask, a resolution test with a parent that defines a different size would show the value being inherited again after the reset. That part is probably worth covering against the existing style node setup rather than in isolation.

@@ -124,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Annule la redefinition de la taille : la taille sera de nouveau heritee
+	 * du parent (ou de la fonte par defaut) lors de la resolution.
+	 */
+	public final void resetSize() {
+		if (isSizeChanged()) {
+			changeMask-=32;
+		}
+	}
+
 	public final void setName(final String nom) {
 		name = nom;
 		if (!isNameChanged()) {
@@ -131,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Annule la redefinition du nom : le nom sera de nouveau herite
+	 * du parent (ou de la fonte par defaut) lors de la resolution.
+	 */
+	public final void resetName() {
+		if (isNameChanged()) {
+			changeMask-=NAME_BIT;
+		}
+	}
+
 	public final void setStrike(final boolean bActif) {
 		styleFlags = BitFlags.withBit(styleFlags, 3, bActif);
 		if (!isStrikeChanged()) {
@@ -138,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Annule la redefinition du barre : l'attribut sera de nouveau herite
+	 * du parent (ou de la fonte par defaut) lors de la resolution.
+	 */
+	public final void resetStrike() {
+		if (isStrikeChanged()) {
+			changeMask-=16;
+		}
+	}
+
 	public final void setBold(boolean bActif) {
 		styleFlags = BitFlags.withBit(styleFlags, 0, bActif);
 		if (!isBoldChanged()) {
@@ -145,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Annule la redefinition du gras : l'attribut sera de nouveau herite
+	 * du parent (ou de la fonte par defaut) lors de la resolution.
+	 */
+	public final void resetBold() {
+		if (isBoldChanged()) {
+			changeMask-=2;
+		}
+	}
+
 	@Override
 	public final boolean isItalic() {
 		return BitFlags.hasFlag(styleFlags, 1);
@@ -162,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * Annule la redefinition du souligne : l'attribut sera de nouveau herite
+	 * du parent (ou de la fonte par defaut) lors de la resolution.
+	 */
+	public final void resetUnderline() {
+		if (isUnderlineChanged()) {
+			changeMask-=8;
+		}
+	}
+
 	public final void setItalic(final boolean bActif) {
 		styleFlags = BitFlags.withBit(styleFlags, 1, bActif);
 		if (!isItalicChanged()) {
@@ -169,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Annule la redefinition de l'italique : l'attribut sera de nouveau herite
+	 * du parent (ou de la fonte par defaut) lors de la resolution.
+	 */
+	public final void resetItalic() {
+		if (isItalicChanged()) {
+			changeMask-=4;
+		}
+	}
+
+	/**
+	 * Annule toutes les redefinitions : toutes les proprietes seront de nouveau
+	 * heritees du parent (ou de la fonte par defaut) lors de la resolution.
+	 * Les valeurs memorisees sont conservees mais ne sont plus utilisees.
+	 */
+	public final void resetAll() {
+		changeMask = NO_BITS;
+	}
+
 	@Override
 	public final String getName() {
 		return name;
